The control-strategy check on base data only guards the creating organisation: it must be filled and may not change once the record is stored. The control strategy itself is never checked, so a record can be saved without one, or an already stored record can be switched to a different strategy. That silently changes how the data is shared between organisations. Entities that carry a control strategy should get the same two rules for it. Entities without that field should behave exactly as today.

Today `validate` reads `createorg.id` from each record and reports "请填写“创建组织”。" when it is 0. It then looks the record's id up in a map built by `loadStoredCreateOrgs` and reports "创建组织不允许修改。" when the stored creating org differs. The loader fetches only `id,createorg` for the batch's non-zero ids, and the map only holds org ids. So nothing about the control strategy is read, either from the incoming record or from the database. The validator is named for control strategy but does not check it.

I want the stored row, not just one of its values, so I change the private loader to return `Map<Long, DynamicObject>` keyed by id. When the entity has a `ctrlstrategy` property, the select list grows to `id,createorg,ctrlstrategy`. I rename the loader to `loadStoredRows`, which is safe because it is private. A second parallel `Map<Long, String>` for strategies is the other option the current code suggests, but it would mean streaming the loaded array twice and keeping two lookups in step. One map of rows is simpler.

Not every entity using this validator need have the field, and `getString` on a missing property would fail. So I check once, on the first record's `getDynamicObjectType().getProperty("ctrlstrategy")`, and keep the result in `hasCtrlStrategy`. The batch is one entity type; the loader already takes the entity name from the first record. When the flag is false, the query and the messages are exactly what they are now. The validator is registered by the position template type save operation, whose entity probably carries the field, but that still has to be checked.

The creating-org rules keep their order and messages. The missing-org case still `continue`s before anything else. The changed-org comparison now reads `stored.getLong("createorg.id")` instead of the map value, which is the same number. After that, if the entity has the field, a blank strategy (null or whitespace only) gives "请填写“控制策略”。" under key `CtrlStrategyValidator_2`. A strategy that differs from a non-blank stored one gives "控制策略不允许修改。" under `CtrlStrategyValidator_3`. I deliberately do not `continue` after the creating-org change error, so a record that changes both fields gets both messages. That way a record with a changed org still reports what it reports today, plus any strategy message. I also skip the comparison when the stored strategy is blank. Legacy rows saved before the field was enforced must be allowed to get a strategy filled in, or they could never be saved again.

Two examples. Take a stored record with id 100, createorg 1 and ctrlstrategy "1", saved again with createorg 1 and ctrlstrategy "5". Today it passes, because the org matches. With the new rules it gets "控制策略不允许修改。". Now take a new record with id 0, createorg 1 and ctrlstrategy "". Today it passes. Now it gets "请填写“控制策略”。", and no query runs for it because id 0 is filtered out of the loaded ids. A record with createorg 0 still gets only the creating-org message in both cases.

A small private static `isBlank` helper keeps the two blank checks readable without pulling in another utility class. The file header comment and the loader's Javadoc both describe only the creating org, so I update them to mention the control strategy and the stored rows.

Tests should cover four cases on an entity with the field. A new record with a blank strategy is rejected with the new message. A stored record with a changed strategy is rejected. A stored record with a blank stored strategy may gain one. A stored record whose org and strategy both change gets both messages. One more test should use an entity without the field and confirm that only the creating-org behaviour applies and that the load still asks for `id,createorg`.

@@ -1,7 +1,9 @@
 /*
  * Control-strategy check of base data: every record needs its creating org (createorg), and a
- * record that is already stored may not move to another creating org. It loads the stored rows of
- * the batch ids once and reports each failure as a fatal error on its record.
+ * record that is already stored may not move to another creating org. When the entity carries a
+ * control strategy (ctrlstrategy), it must be filled as well and may not change once a non-blank
+ * value is stored. It loads the stored rows of the batch ids once and reports each failure as a
+ * fatal error on its record.
  */
 package kd.hrmp.hbpm.opplugin.web.basedata;
 
@@ -20,13 +22,16 @@
 
 public class CtrlStrategyValidator extends HRDataBaseValidator {
 
+    private static final String CTRL_STRATEGY = "ctrlstrategy";
+
     @Override
     public void validate() {
         ExtendedDataEntity[] dataEntities = getDataEntities();
         if (dataEntities == null || dataEntities.length == 0) {
             return;
         }
-        Map<Long, Long> storedCreateOrgs = loadStoredCreateOrgs(dataEntities);
+        boolean hasCtrlStrategy = dataEntities[0].getDataEntity().getDynamicObjectType().getProperty(CTRL_STRATEGY) != null;
+        Map<Long, DynamicObject> storedRows = loadStoredRows(dataEntities, hasCtrlStrategy);
         for (ExtendedDataEntity extendedDataEntity : dataEntities) {
             DynamicObject data = extendedDataEntity.getDataEntity();
             long createOrgId = data.getLong("createorg.id");
@@ -35,25 +40,43 @@
                         "CtrlStrategyValidator_0", "hrmp-hbpm-opplugin"));
                 continue;
             }
-            Long storedCreateOrgId = storedCreateOrgs.get(data.getLong("id"));
-            if (storedCreateOrgId != null && storedCreateOrgId != createOrgId) {
+            DynamicObject stored = storedRows.get(data.getLong("id"));
+            if (stored != null && stored.getLong("createorg.id") != createOrgId) {
                 addFatalErrorMessage(extendedDataEntity, ResManager.loadKDString("创建组织不允许修改。",
                         "CtrlStrategyValidator_1", "hrmp-hbpm-opplugin"));
+            }
+            if (!hasCtrlStrategy) {
+                continue;
+            }
+            String ctrlStrategy = data.getString(CTRL_STRATEGY);
+            if (isBlank(ctrlStrategy)) {
+                addFatalErrorMessage(extendedDataEntity, ResManager.loadKDString("请填写“控制策略”。",
+                        "CtrlStrategyValidator_2", "hrmp-hbpm-opplugin"));
+            } else if (stored != null && !isBlank(stored.getString(CTRL_STRATEGY))
+                    && !ctrlStrategy.equals(stored.getString(CTRL_STRATEGY))) {
+                addFatalErrorMessage(extendedDataEntity, ResManager.loadKDString("控制策略不允许修改。",
+                        "CtrlStrategyValidator_3", "hrmp-hbpm-opplugin"));
             }
         }
     }
 
     /**
-     * The stored creating org id of each record of the batch that is already stored, by id.
+     * The stored row (id, creating org and, when present, control strategy) of each record of the
+     * batch that is already stored, by id.
      */
-    private Map<Long, Long> loadStoredCreateOrgs(ExtendedDataEntity[] dataEntities) {
+    private Map<Long, DynamicObject> loadStoredRows(ExtendedDataEntity[] dataEntities, boolean hasCtrlStrategy) {
         List<Long> ids = Arrays.stream(dataEntities).map(data -> data.getDataEntity().getLong("id"))
                 .filter(id -> id != 0L).distinct().collect(Collectors.toList());
         if (ids.isEmpty()) {
             return Collections.emptyMap();
         }
         String entity = dataEntities[0].getDataEntity().getDynamicObjectType().getName();
-        DynamicObject[] stored = BusinessDataServiceHelper.load(entity, "id,createorg", new QFilter("id", "in", ids).toArray());
-        return Arrays.stream(stored).collect(Collectors.toMap(row -> row.getLong("id"), row -> row.getLong("createorg.id"), (a, b) -> a));
+        String fields = hasCtrlStrategy ? "id,createorg," + CTRL_STRATEGY : "id,createorg";
+        DynamicObject[] stored = BusinessDataServiceHelper.load(entity, fields, new QFilter("id", "in", ids).toArray());
+        return Arrays.stream(stored).collect(Collectors.toMap(row -> row.getLong("id"), row -> row, (a, b) -> a));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
